The shared loading dialog in the base screen misbehaves whenever loads overlap or the user interacts with it. After the user presses back to cancel the spinner, later showLoading calls show nothing. A showLoading that follows a hideLoading within its short delay is ignored, and the old dismissal then closes the dialog while the new work is still running. A repeated showLoading keeps a stale hint, and showLoading from a background thread is unsafe. Screens also cannot react to a cancelled spinner.

Loading should always reflect the latest request, and screens should be able to react to a cancel.

The loading helpers in the base activity hold one ProgressDialog in a field and treat "field is non-null" as "a dialog is up". showLoading returns at once when the field is set. hideLoading builds a fresh main-looper Handler and posts a task 800 ms later that dismisses whatever dialog the field holds and clears it. onStop dismisses and clears the field directly. The comments already admit the consequences, and these are the weaknesses I want to remove, because every screen that shows progress goes through these three methods.

The first problem is cancelling with back. The dialog is cancelable, but nothing listens for the cancel, so the field keeps pointing at a dismissed dialog. Every showLoading after that hits the early return, and the user sees no spinner until some hideLoading or onStop clears the field. Take a screen that calls showLoading("提交中..."). The user presses back and then taps submit again, which calls showLoading("提交中...") once more. Today the second call does nothing, so the second submission runs with no feedback. With the change, a cancel listener clears the field, so the second call builds and shows a fresh dialog.

The second problem is the delayed hide racing a new show. Suppose a load calls showLoading("加载中"), finishes and calls hideLoading at t=0, and a follow-up request calls showLoading("提交中...") at t=300 ms. Today the t=300 call is ignored because the field is still set. At t=800 the pending task dismisses the dialog, so the follow-up request runs without a spinner and the user never saw "提交中...". With the change, the t=300 call cancels the pending dismissal and swaps the message to "提交中...". The dialog then stays up until that request's own hideLoading plus the 800 ms wait.

A milder version of the same race happens when hideLoading is called with no dialog held, for example after onStop already cleared it, or on an error path that never showed one. The old pending task still fires 800 ms later. If a showLoading lands in that window, its brand new dialog is closed almost immediately. In the new hideLoading, when nothing is held, the call does nothing, so it can never close a dialog shown afterwards.

Threading is the third issue. hideLoading is documented as callable from any thread, but showLoading constructs and shows a dialog directly, which only works on the main thread. Once hideLoading also starts touching a pending-dismiss field, both methods need to do their bookkeeping on one thread. I route both through runOnUiThread. It runs the work immediately when the caller is already on the main thread, so existing main-thread callers keep their synchronous behaviour. From a background thread it queues the work on the main looper. Calls coming from one background thread are queued in the order they arrive, so a show followed by a hide from that thread is handled in that order.

For the delayed dismissal I replace the throwaway Handler with one main-looper handler held in a field, and keep the scheduled Runnable in a second field so it can be removed. The 800 ms wait stays and becomes a named constant, since its purpose (not flashing the dialog for short operations) is still wanted. A new showLoading calls a small helper that removes the pending Runnable. onStop does the same before dismissing. onDestroy drops every queued callback from that handler.

I considered counting nested requests, where each show increments a counter and the dialog closes only when the counter returns to zero. The code suggests it, because overlapping presenter calls are exactly where the race hurts. I am not doing it. Some screens probably call showLoading more often than hideLoading, for instance a show in two branches and one hide in a shared callback. Under counting, those screens would keep the spinner up forever. The latest-request-wins rule fixes the reported races without depending on callers being balanced. Two truly parallel requests can still see the first hide close the spinner 800 ms later. That limitation exists today too, and I am not claiming to fix it.

When a second hideLoading arrives while a dismissal is already pending, I keep the first deadline instead of restarting the wait. The old code also dismissed at the first hide's 800 ms mark, because each hide posted its own task. So a burst of hides closes the dialog no later than it does today.

The repeated-show case changes visibly. Today a second showLoading with a different hint keeps the first text. Now the existing dialog's message is replaced with the newer hint, and no second dialog is created, so "at most one dialog" still holds. ProgressDialog.setMessage updates the text of a dialog that is already showing, so the swap is visible.

Posting showLoading to the main thread creates a new way to reach a dead window: a background call can be queued just before the activity finishes. I therefore set a destroyed flag in onDestroy and check it together with isFinishing() before building a dialog. Showing a dialog on a finishing or destroyed activity would leak the window or throw. I use a plain flag rather than isDestroyed() so that nothing here depends on the platform level. hideLoading needs no such check, because onStop has already cleared the field and a late hide simply finds nothing held.

For cancellation, screens get a protected hook with an empty default. The cancel listener calls it on the main thread after clearing the field and any pending dismissal, so a screen can override it to stop the request the spinner stood for. The listener compares the field with the cancelled dialog before clearing it, so a stale callback cannot wipe a newer dialog. dismiss() does not fire cancel listeners, so normal hides and onStop never reach the hook.

Outside the loading methods, the class header comment needs updating because it describes the sharing rules, and DialogInterface must be imported for the listener. onDestroy keeps its presenter detachment as it is. Public signatures stay the same. Every existing call such as showLoading("提交中...") or a bare hideLoading() compiles and behaves the same in the simple case: show, work, hide, and the dialog closes 800 ms after the hide.

A test should pin these sequences down with a paused main looper. After show, hide, and 800 ms, no dialog remains and the next show creates a new one. After show, hide, a show at 300 ms, and the clock advanced past 800 ms, the dialog is still showing with the second message. After show, a back cancel, and another show, a dialog is visible and the hook ran exactly once. A hide with no prior show followed by a show leaves the dialog up after 800 ms. A show from a background thread produces a dialog on the main thread. A show queued after onDestroy produces nothing.

@@ -4,13 +4,16 @@
  * views and presenter there. The presenter is detached and dropped in onDestroy. Helpers cover
  * navigation with an extra named data, permission checks and a bottom-sheet area picker that
  * reports the chosen item over EventBus. A single loading dialog is shared by showLoading,
- * hideLoading and onStop, and a helper reads the version name.
+ * hideLoading and onStop: the latest showLoading wins over an earlier pending hide, a back
+ * cancel clears it so the next showLoading builds a new one, and both methods may be called from
+ * any thread. A helper reads the version name.
  */
 package com.wellarix.chucang.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -50,9 +53,27 @@
      */
     public P presenter;
     /**
-     * At most one loading dialog exists at a time; null means none is held.
+     * How long hideLoading waits before the dialog goes, so short operations do not flash it.
+     */
+    private static final long LOADING_DISMISS_DELAY_MS = 800;
+    /**
+     * At most one loading dialog exists at a time; null means none is held. It is only touched on
+     * the main thread.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Main-thread handler shared by the loading helpers, so a pending dismissal can be removed.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed dismissal scheduled by hideLoading, or null when none is pending.
+     */
+    private Runnable pendingDismiss;
+    /**
+     * Set in onDestroy so that a showLoading queued from another thread does not show a dialog on
+     * a dead window.
+     */
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +103,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        loadingHandler.removeCallbacksAndMessages(null);
+        pendingDismiss = null;
         if (presenter != null) {
             presenter.detachView();
             presenter = null;
@@ -202,45 +226,97 @@
 
 
     public void showLoading(String hintMessage) {
-        // A second call while a dialog exists does nothing, so the hint message of the first call
-        // stays.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Called off the main thread: the dialog is built there instead.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading(hintMessage);
+                }
+            });
+            return;
+        }
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // A new request keeps the dialog up instead of letting an earlier hideLoading close it
+        // under the new work.
+        cancelPendingDismiss();
         if (progressDialog != null) {
+            // A second call while a dialog exists only swaps in the newer hint message.
+            progressDialog.setMessage(hintMessage);
             return;
         }
         progressDialog = new ProgressDialog(this);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setCanceledOnTouchOutside(false);
-        // Back can cancel the dialog, but the field stays set until hideLoading or onStop clears
-        // it, so showLoading keeps returning early until then.
+        // Back can cancel the dialog; the field is cleared at once so the next showLoading builds
+        // a new dialog, and the screen is told through onLoadingCancelled.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (progressDialog != dialogInterface) {
+                    return;
+                }
+                progressDialog = null;
+                cancelPendingDismiss();
+                onLoadingCancelled();
+            }
+        });
         progressDialog.setMessage(hintMessage);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
     }
 
     public void hideLoading() {
-        Handler handler=new Handler(Looper.getMainLooper());
-        // Dismissal waits 800 ms on the main looper, so hideLoading may be called from any thread.
-        // A showLoading inside that window is ignored because the field is still set, and the
-        // pending task then dismisses that dialog.
-        handler.postDelayed(new Runnable() {
-
+        // May be called from any thread; the bookkeeping below runs on the main thread.
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(progressDialog!=null){
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                // With nothing held there is nothing to dismiss, so this call can never close a
+                // dialog shown afterwards. A dismissal already waiting keeps its deadline.
+                if (progressDialog == null || pendingDismiss != null) {
+                    return;
+                }
+                // Dismissal waits LOADING_DISMISS_DELAY_MS. A showLoading inside that window
+                // removes this task and keeps the dialog up for the new work.
+                pendingDismiss = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingDismiss = null;
+                        dismissLoadingNow();
+                    }
+                };
+                loadingHandler.postDelayed(pendingDismiss, LOADING_DISMISS_DELAY_MS);
             }
-        },800);
-
+        });
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Clears the dialog when the screen stops, so a later showLoading builds a new one. A hide
-        // still pending finds null and does nothing.
+        // Clears the dialog and any pending dismissal when the screen stops, so a later
+        // showLoading builds a new one.
+        cancelPendingDismiss();
+        dismissLoadingNow();
+    }
+
+    /**
+     * Called on the main thread when the user cancels the loading dialog with back. Screens may
+     * override it to abandon the work the dialog stood for; the default does nothing.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            loadingHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+    }
+
+    private void dismissLoadingNow() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
